A cancellation message carries a task group id, a task id and an order id, but it can only be asked whether the cancellation is ours, not what it cancels. Whoever handles one has to pull out the raw ids and compare them, converting the numeric order id to text first. An id missing from the JSON reads as 0 or null, and a plain comparison can take that for a real match. Let a cancellation say whether it names a given group, task or order, with an absent id never matching. Existing results must stay as they are.

The class holds one cancellation read from JSON. Three of its fields say what was cancelled: the group id as a String, the task id as a long and the order id as a long. Yet the only question it answers by itself is isMine, which compares cancelType with CANCEL_PLAY. That tells a handler what sort of cancellation arrived, but nothing about which item on the screen is affected. For that, a handler needs the getters and a comparison of its own.

The order id is where this is most awkward. The comment on the field already admits it: orderId is a long here, while OrderTask stores its orderId as a String, so the two cannot be compared without a conversion. I know of one listener that wraps getOrderId in String.valueOf and compares the result with its own order id ignoring case, and another that does the same wrapping just to pass the id on. The conversion is a consequence of this class's choice of type, so this class is a sensible home for it.

The less obvious problem is absence. Nothing is validated, and the header says that a missing key leaves 0 in a number and null in a string. From outside, a 0 from getOrderId looks like any other order id. If a message arrives without order_id and the caller's own id happens to be "0", a textual comparison says they match. A task id that was never filled in on either side has the same flaw, since 0 equals 0.

So I want three questions on the object: matchesTaskGroup, matchesTask and matchesOrder. Each takes the caller's id in the form the caller is likely to hold, and each answers false when the message does not carry that id at all. The rule for absence then sits in one place, next to the fields whose defaults cause it, and handlers do not have to remember it.

For the numeric ids I name the default as a private constant, NO_ID, equal to 0L. A bare zero in two conditions would read as an arbitrary special case, whereas the name and its comment tie it to the missing key. It stays private because callers have no use for it: they ask a question and get a boolean. The cost is that a genuine id of 0 could never match. The present representation cannot tell that case from a missing key anyway, so refusing is the safer reading.

Changing the fields to Long would separate missing from zero properly, but it would alter the types behind getTaskId and getOrderId. Existing code assigns the task id to a primitive long, and an absent value would then fail on unboxing instead of giving 0. Turning orderId into a String has a similar reach. Both are too much disturbance for what is needed here, so the fields, getters and setters keep their types.

For matchesOrder I convert the long to text and call equals on that text with the caller's argument. The other direction, parsing the caller's String into a long, would throw NumberFormatException on null, on an empty string or on anything that is not a number, and that would need its own handling. Going from long to String cannot fail, and equals simply returns false for null. Ignoring case adds nothing, because the text of a long is only digits and perhaps a minus sign.

Take a message whose order_id is 4711. Today a caller holding "4711" must build String.valueOf(4711) and compare, which gives true; matchesOrder("4711") gives true as well. Now take a message without order_id and a caller holding "0". Today the same hand-written comparison sets "0" against "0" and gives true, although no order was named. With matchesOrder the orderId equals NO_ID, so the answer is false before any text is compared.

The comparison is on exact text, which means "04711" or " 4711" does not match 4711. That agrees with what a textual comparison gives now, and I prefer to keep it rather than trim or normalise. Order ids probably come from the same server on both sides, so a differently formatted one would be a surprise, and quietly accepting it could hide a mistake. The method's comment states this so that nobody expects a numeric comparison.

The group id is already a String, so matchesTaskGroup needs no conversion, only care about absence. With the message's group id null and the caller's also null, a null-tolerant equality would report a match between two unknowns, so I check the message's side first. I treat an empty string the same way, because an empty group id identifies nothing either. For example, a message with group "g1" matches "g1", does not match "g2", and does not match null.

I considered a single method taking both a group id and a task id. The trouble is that I would have to decide whether a task id is unique by itself or only within its group, and nothing in this class settles that. Separate questions leave the choice with the caller, who can join matchesTaskGroup and matchesTask with a logical and where both must agree. The comment on matchesTask says plainly that it does not look at the group, so the limitation is not a trap.

Since the object is filled by fastjson, naming deserves some thought. The library recognises properties through get, is and set methods, and a parameterless boolean whose name begins with is could show up as an extra property when the object is written out. The new methods take an argument and begin with matches, so they do not look like accessors and leave the JSON mapping alone. The private constant is static, so it is not treated as a message field either.

Some comments have to move along with the behaviour. The header should mention the new questions and their treatment of defaults. The order id comment should point to the method that performs the conversion. The cancelType comment claims to describe the only field that affects anything beyond a plain getter, which toString already contradicts and which gets further from the truth once the id fields decide answers too. I reword it to say that cancelType alone decides isMine, which remains correct. The new methods begin with the same preamble as the accessors beside them, to stay consistent with the class.

A test should pin down the absent cases first: a freshly constructed object answers false to matchesTaskGroup(null), matchesTaskGroup(""), matchesTask(0) and matchesOrder("0"). It should then set each id and check one equal and one different value, plus null and a non-numeric string for matchesOrder, which must return false without throwing. Parsing a small JSON text that omits order_id would tie the rule to real input. Existing handlers need no change to keep working; moving them to the new questions can be done separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one task-cancellation message read from JSON, with each @JSONField name mapping a
  * snake_case key onto a private field. Getters and setters read and write those fields, and isMine
- * classifies the cancellation by comparing cancelType with CANCEL_PLAY. No field is validated, so
- * any key missing from the JSON leaves its field at the Java default (0 for numbers, null for
- * strings). toString prints every field for logging.
+ * classifies the cancellation by comparing cancelType with CANCEL_PLAY. matchesTaskGroup,
+ * matchesTask and matchesOrder tell whether the message names a given group, task or order. No field
+ * is validated, so any key missing from the JSON leaves its field at the Java default (0 for
+ * numbers, null for strings), and the matches methods treat an id at its default as naming nothing.
+ * toString prints every field for logging.
  */
 package com.milavan.sdk.common.model.taking;
 
@@ -20,6 +22,13 @@
      */
     public static final int CANCEL_PLAY = 1;
 
+    /**
+     * The value a numeric id keeps when its key is missing from the JSON. matchesTask and
+     * matchesOrder read it as "no id given", so a cancellation without the id matches nothing, not
+     * even a caller that passes 0 itself.
+     */
+    private static final long NO_ID = 0L;
+
     @JSONField(name = "message_type")
     private int messageType;
 
@@ -34,14 +43,14 @@
 
     /**
      * A long here, while OrderTask stores its orderId as a String, so comparing the two needs a
-     * conversion.
+     * conversion; matchesOrder takes the String form and does it.
      */
     @JSONField(name = "order_id")
     private long orderId;
 
     /**
-     * Read by isMine and getCancelType; it is the only field that affects any result other than a
-     * plain getter.
+     * Read by isMine and getCancelType; it alone decides the result of isMine. The id fields say
+     * what was cancelled and are compared by the matches methods, which ignore cancelType.
      */
     @JSONField(name = "cancel_type")
     private int cancelType;
@@ -102,6 +111,28 @@
         this.taskGroupId = taskGroupId;
     }
 
+    /**
+     * Tells whether this cancellation names the given task group. The ids are compared exactly,
+     * including case.
+     *
+     * A message whose task_group_id is missing or empty names no group, so it gives false for every
+     * argument, including null and the empty string.
+     *
+     * @param otherTaskGroupId the group id to look for, may be null
+     * @return true only if the message carries a group id and it equals the given one
+     */
+    public boolean matchesTaskGroup(String otherTaskGroupId) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (taskGroupId == null || taskGroupId.length() == 0) {
+            return false;
+        }
+        return taskGroupId.equals(otherTaskGroupId);
+    }
+
     public long getTaskId() {
         if (this == null) {
             NullGuard.access$0();
@@ -120,6 +151,24 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this cancellation names the given task. Only the task id is compared; a caller
+     * that also needs the group to agree has to ask matchesTaskGroup as well.
+     *
+     * A message without task_id gives false for every argument, including 0.
+     *
+     * @param otherTaskId the task id to look for
+     * @return true only if the message carries a task id and it equals the given one
+     */
+    public boolean matchesTask(long otherTaskId) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return taskId != NO_ID && taskId == otherTaskId;
+    }
+
     public long getOrderId() {
         if (this == null) {
             NullGuard.access$0();
@@ -136,6 +185,30 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether this cancellation names the given order. The argument is a String because that
+     * is how OrderTask stores its orderId.
+     *
+     * The comparison is made on the decimal text, so "4711" matches an order_id of 4711 while
+     * "04711" does not. Null or text that is not a number gives false and never throws. A message
+     * without order_id gives false for every argument, including "0".
+     *
+     * @param otherOrderId the order id to look for, may be null
+     * @return true only if the message carries an order id and its text equals the given one
+     */
+    public boolean matchesOrder(String otherOrderId) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (orderId == NO_ID) {
+            return false;
+        }
+        // Convert the long rather than parse the argument, so that odd input cannot throw.
+        return String.valueOf(orderId).equals(otherOrderId);
     }
 
     public String getCancelUserName() {
